The game's first-launch language pick is too strict and ignores the device. A host that passes a region-tagged code such as "pt-BR" or "es_MX" gets English, because only the exact codes en, es and pt are accepted. A missing or unsupported language key also always means English, even on a Spanish or Portuguese device. A stored value is trusted as it is, even one the game has no text for.

The language should be accepted in any case and with or without a region. It should fall back to the device language before English. Debug builds should also be able to forget the saved choice, so the first-launch pick can be retried.

Today onLanguageReady decides the language in one inline block. If LanguageSettings.language is null or empty, it starts from "en". If the extras contain a "language" key, it lowercases that value and runs it through a switch that keeps only "en", "es" or "pt" and resets anything else to "en". The result is written to LanguageSettings and saved. If something is already stored, that string is passed to setLanguage verbatim, with no check at all.

Several weaknesses follow directly from those lines. A host that sends a full locale tag gets English. With extras language "pt-BR", the value becomes "pt-br", falls into the default branch, and becomes "en". The same happens to "es_MX" and "PT_pt". A host that sends no language key at all also gets "en", whatever language the device runs in. And once a value is stored it always wins, so a stored "fr" or "pt-BR" reaches setLanguage unchanged, though the game only has text for three languages.

The supported list also lives in two places. The switch names en, es and pt, and the debug handler builds its own allLangs array with the same three strings on every key press. Adding a fourth language would mean finding both. I want one shared SUPPORTED_LANGUAGES array in the NUM_3 order, plus a DEFAULT_LANGUAGE of "en" for the last fallback. NUM_3 can then index the shared array, and its behaviour stays the same: the first press still picks en and the second es, because languageIndex is untouched.

The core is one static normalizeLanguage function that turns any code into a supported base code, or null. It trims the value and lowercases it with Locale.ROOT, so a device in a Turkish locale cannot bend the casing of letters. It cuts the value at the first '-' or '_' and then looks the rest up in SUPPORTED_LANGUAGES. A null input gives null, and so does an empty string, because "" matches nothing. That second point matters, because onLanguageReady can then treat "nothing stored" and "something useless stored" the same way.

A second function, resolveInitialLanguage, holds the first-launch order. First comes the extras' language key, if it normalizes to something. Then comes Locale.getDefault().getLanguage(), which on the device is probably the system language. Only then comes DEFAULT_LANGUAGE. I keep the existing (String) cast on the extras value, so a non-string value still fails the way it does now. A key that is present but maps to null is now handled like an unusable code, and the pick falls through to the device. Before, that case crashed on toLowerCase. This is part of making the first-launch pick tolerant, not a separate guard.

I considered letting an unsupported extras value such as "fr" stay on English, as now, and only consulting the device when the key is absent. That felt wrong. If the host explicitly asks for a language we lack, the device language is still a better guess than English. A user in Spain whose host reports "fr" most likely reads Spanish better. So the extras win only when they are usable, and otherwise the device is consulted.

With these helpers, onLanguageReady becomes short. It normalizes the stored LanguageSettings.language, and if that gives null it calls resolveInitialLanguage. It writes and saves only when the chosen code differs from the stored string, and then calls setLanguage as before. On a first launch the stored value is null or empty, so the code always differs and gets saved, exactly as the old branch did. With a stored "pt" nothing is saved, which also matches today. The new cases are a stored "PT" or "pt-BR", which is rewritten once to "pt", and a stored "fr", which is re-resolved and replaced.

Does rewriting the stored value change a saved format? The values saved are still the same bare two-letter codes the old switch produced, so anything reading LanguageSettings keeps seeing "en", "es" or "pt". A stored value that was already one of those three is never touched. LanguageSettings probably has no other writer that deliberately stores other codes, since this screen only ever wrote these three. That is worth checking, but the code here gives no reason to expect otherwise.

The comment above the block currently promises that "PT" becomes "pt" and "fr" falls back to "en". The second half becomes false, so I rewrite it to describe the stored value first, then extras, then device, then default. I also write that saving happens whenever the result differs from what is stored. The class header says onLanguageReady "picks and persists a language", and that it has a debug key handler. I extend both remarks so they mention the order of sources and the new reset key.

For the debug side, I add a NUM_4 key next to NUM_3. It sets LanguageSettings.language to "" and saves it, then applies resolveInitialLanguage right away. I store an empty string rather than null because the old check already treated empty as "not chosen", and normalizeLanguage("") is null, so the next onLanguageReady re-resolves and persists. Leaving the stored value empty, rather than saving the fresh pick at once, means a tester can change the device locale and relaunch. The first-launch path then runs again for real. NUM_4 sits before the MainScene cast, like NUM_3. The comment saying that every other key acts on the current scene stays accurate for the keys after it. No existing key uses NUM_4.

Two worked examples. Suppose nothing is stored, the extras say "pt-BR" and the device is English. The present lines produce "en" and save it. The new lines normalize the tag to "pt", which is saved and applied. Suppose instead nothing is stored, the extras have no language key and the device locale is es_ES. The present lines give "en". The new lines skip the extras, read "es" from the locale, and save "es". With a stored "en" and any extras, both versions apply "en" and save nothing.

Edge cases I want a test to pin down for normalizeLanguage: null, "", "  ", "EN", "es_MX", "pt-BR", "pt_PT" and "fr". The last four should give "es", "pt", "pt" and null. A value like "-pt" should give null, because its base is empty. For resolveInitialLanguage, the test should cover key present and usable, key present but unusable, and key absent. Each should run with the default Locale set to a supported and an unsupported language, restoring the default Locale afterwards. For onLanguageReady, the useful assertion is that save is not triggered when the stored value is already a supported bare code.

The only new dependency is java.util.Locale from the standard library, used for Locale.ROOT and Locale.getDefault(), so one import line joins the existing imports. Nothing callers rely on changes. The public fields stay, ArmyConfig's calls to onPause and clearTouchState are unaffected, and ConfigLoader still reads jsonLoader. Both new helpers stay package-visible inside this class rather than public, because nothing outside needs them yet.

@@ -1,11 +1,12 @@
 /*
  * Hosts the army game on top of UiManager: the constructor wires an input listener and the extras
  * from the EventTracker, and initResources creates the ArmyManager and ad helper. onLanguageReady
- * builds the config loader, initialises the manager, picks and persists a language, then binds the
+ * builds the config loader, initialises the manager, picks a language (a saved supported choice
+ * first, then the extras, then the device locale, then English) and persists it, then binds the
  * overlay. Each frame, act forwards the delta time to the manager, and onPause and clearTouchState
  * pause or resume both the manager and the current scene. onSceneHidden tears down the config
  * loader and the manager, which onLanguageReady recreates. Debug builds also get a key handler
- * that switches the language and opens screens.
+ * that switches or resets the language and opens screens.
  */
 package com.norrivex.risk.army;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.ui.Logger;
 import com.ui.UiManager;
+
+import java.util.Locale;
 
 import unnamed.ArmyInputListener;
 import unnamed.BattleScene;
@@ -38,6 +41,12 @@
 
     static int languageIndex = 0;
 
+    /** Languages the game ships text for, in the order the debug NUM_3 key cycles them. */
+    static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "es", "pt"};
+
+    /** Used when neither the saved choice, the extras nor the device locale name a supported language. */
+    static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * The listener is created with this screen and registered on the context before the overlay
      * exists, and settings holds the context's extras, which onLanguageReady later reads for the
@@ -76,31 +85,67 @@
             this.armyManager = new ArmyManager(this);
         }
         this.armyManager.init();
-        // A language already stored in LanguageSettings wins. Otherwise the extras' language key
-        // is lowercased and kept only if it is en, es or pt, so "PT" becomes "pt" and "fr" falls
-        // back to "en". The choice is saved, so later launches skip this branch.
-        String lang = "en";
-        if (LanguageSettings.language == null || LanguageSettings.language.isEmpty()) {
-            if (settings.containsKey("language")) {
-                lang = ((String) settings.get("language")).toLowerCase();
-                switch (lang) {
-                    case "en":
-                    case "es":
-                    case "pt":
-                        break;
-                    default:
-                        lang = "en";
-                }
-            }
+        // A language already stored in LanguageSettings wins when it names a supported language;
+        // a stored tag such as "pt-BR" is reduced to "pt". When nothing usable is stored,
+        // resolveInitialLanguage tries the extras' language key, then the device locale, and only
+        // then falls back to DEFAULT_LANGUAGE. The result is saved whenever it differs from what
+        // is stored, so later launches take the first path.
+        String lang = normalizeLanguage(LanguageSettings.language);
+        if (lang == null) {
+            lang = resolveInitialLanguage();
+        }
+        if (!lang.equals(LanguageSettings.language)) {
             LanguageSettings.language = lang;
             LanguageSettings.save();
-        } else {
-            lang = LanguageSettings.language;
         }
         this.setLanguage(lang);
         // Binding comes last, so the overlay gets the manager after init and after the language is
         // set.
         this.overlay.bind(this.armyManager);
+    }
+
+    /**
+     * Reduces a language code to one of SUPPORTED_LANGUAGES, or returns null when it names none of
+     * them. Surrounding spaces and case are ignored and anything from the first '-' or '_' on is
+     * dropped, so "PT", "pt-BR" and "pt_PT" all give "pt", while "fr", "" and null give null.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(base)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language for a launch with no usable saved choice: the extras' language key if it
+     * normalizes to a supported language, otherwise the device locale's language if that does,
+     * otherwise DEFAULT_LANGUAGE. Nothing is saved here.
+     */
+    String resolveInitialLanguage() {
+        if (settings.containsKey("language")) {
+            String fromExtras = normalizeLanguage((String) settings.get("language"));
+            if (fromExtras != null) {
+                return fromExtras;
+            }
+        }
+        String fromDevice = normalizeLanguage(Locale.getDefault().getLanguage());
+        if (fromDevice != null) {
+            return fromDevice;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -142,12 +187,19 @@
                 if (!commonLoaded) {
                     return false;
                 }
-                // NUM_3 cycles the language through en, es and pt using the static languageIndex,
-                // which all instances share and which outlives the screen: the first press picks
-                // en, the second es.
-                String[] allLangs = new String[]{"en", "es", "pt"};
+                // NUM_3 cycles the language through SUPPORTED_LANGUAGES (en, es and pt) using the
+                // static languageIndex, which all instances share and which outlives the screen:
+                // the first press picks en, the second es.
                 if (keyCode == Input.Keys.NUM_3) {
-                    setLanguage(allLangs[(languageIndex++) % allLangs.length]);
+                    setLanguage(SUPPORTED_LANGUAGES[(languageIndex++) % SUPPORTED_LANGUAGES.length]);
+                }
+                // NUM_4 forgets the saved language and applies what a first launch would pick from
+                // the extras and the device locale. The stored value stays empty, so the next
+                // onLanguageReady resolves and saves it again.
+                if (keyCode == Input.Keys.NUM_4) {
+                    LanguageSettings.language = "";
+                    LanguageSettings.save();
+                    setLanguage(resolveInitialLanguage());
                 }
                 if (Logger.enabled) {
                     Logger.log("按键", keyCode);
